DiagnosticsModule stores an event for every process exit it reads, whatever the internal reason. An app that expects certain exits, or has no interest in them, cannot keep them out of the diagnostics store, so they sit beside the ones worth looking at.

Whoever creates the module should be able to say which internal reasons to leave out. Exits with those reasons must not be stored; all others must be stored as now, in the same order. Creating the module without saying anything must keep storing everything. Forwarding of SDK core events must not be affected.

Today the exit path is a straight pipe. The list that comes back from `b()` is turned into a sequence, `InternalReasonProperty` maps each entry to an int reason, `OsExitReasonFactory` maps each reason to an event, and the loop below pulls from the result. Nothing along that line asks whether a given reason is wanted. The module has no state and no explicit constructor either, so there is nowhere for a caller to express a preference.

The two mapping stages sit nested in a single expression, and that is what makes the gap awkward to fill. The int reason exists only between the inner and the outer call. Once `OsExitReasonFactory` has run, the element is an event object, and I would have to rely on that event giving its reason back. The natural point for the decision is therefore between the two stages, where the value is still just a number. I split the expression so the intermediate sequence has a name, `reasons`, and put the selection there.

The choice belongs to whoever creates the module, so I make it a constructor argument: a set of internal reasons to ignore. A setter would leave a window in which the module has already read exits before the preference arrives, and it would make the field mutable for no benefit. The module is created today with `new DiagnosticsModule()` in the crash plugin list, and that call has to keep compiling and behaving as it does. Declaring a constructor with a parameter suppresses the implicit no-argument one, so I write that one out and let it delegate with an empty set.

I considered the opposite option, a set of reasons to keep. It fits the default badly: an empty set would have to mean everything, which reads backwards, and any reason introduced later would vanish silently for callers who had listed the older ones. With an ignore set, empty plainly means nothing is ignored, and an unfamiliar reason is still stored. For diagnostics, recording too much is the safer failure.

The set is copied into a `HashSet` in the constructor. The exits are read later, from a callback, so a caller who reuses or clears the set after creating the module would otherwise change what gets stored. The parameter gets the same `Intrinsics.checkNotNullParameter` check that the callbacks use for theirs. A null there is a programming mistake, and quietly treating it as an empty set would hide it.

For the selection itself I add a small private method, `withoutIgnored`. When the set is empty it returns the very sequence it was given, so the default path keeps its present laziness, with elements produced as the loop pulls them. When there is something to ignore, it walks the reasons, collects the ones to keep in a list, and turns that list back into a sequence with `CollectionsKt.d0`, the same call that already starts the pipe. The cost is that all reasons are read before the first event is stored. The entries already come from a list in memory, so I accept that and say so in the comments, since the existing remark about elements being produced on demand would otherwise be only half true.

Take three exits whose reasons come out as 3, 7 and 3. Under the present lines all three become events, in that order. With the module created without arguments, `withoutIgnored` hands the sequence back and the result is again three events for 3, 7 and 3. With a set holding only 3, the kept list is just 7, so one event results. With a set holding 3 and 7 the list is empty, the iterator has no elements, and nothing is stored.

Order is preserved because the kept list is filled in iteration order, and repeated reasons that are not ignored stay repeated; this is a selection, not a merging of duplicates. A number in the set that never turns up has no effect. Membership is tested on the boxed value, so it depends on the property yielding an `Integer`. The stage is described as giving an int reason, so that is probably what arrives, but it is the one assumption I would want a test to exercise through the real property and not through a substitute.

The other thing the module does is forward one kind of SDK core event to the reporter. That path does not look at internal reasons, and I leave its behaviour alone. Its comment currently says every other event type is ignored, which becomes ambiguous once the class has a notion of ignored reasons, so I reword it and state that the new choice covers stored exits only. The description at the top of the file also claims every entry ends up as an event, and that needs to mention the selection and its default.

Tests should pin down four things. The no-argument module stores one event per exit, in order. A module given one reason stores every exit except those with that reason, including when it occurs more than once. A module whose set covers all exits stores nothing and does not fail. Finally, altering the caller's set after construction changes nothing, and an SDK core event of the forwarded kind still reaches the reporter with reasons being ignored.

@@ -2,7 +2,8 @@
  * Turns recorded process-exit information into diagnostic events and stores them, and forwards one
  * kind of SDK core event to a reporter. On a(), it fetches the application context and, if
  * rq0.a.a() is true, passes the baseline pair to aq0.c. Each resulting entry is mapped to its int
- * internal reason, then to an hq0.a event, and each event is added to the gq0.a store. Most of the
+ * internal reason. Reasons the module was told to ignore are left out; each of the others becomes
+ * an hq0.a event, which is added to the gq0.a store. By default no reason is ignored. Most of the
  * other callbacks only null-check their argument or do nothing.
  */
 package com.torrodex.coach.articles.diagnostics3;
@@ -15,9 +16,28 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class DiagnosticsModule implements j {
+    // Internal reasons whose exits are kept out of the store. Empty unless the caller names some.
+    private final Set<Integer> ignoredReasons;
+
+    public DiagnosticsModule() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    // Exits mapped to one of the given internal reasons are not stored. The set is copied, so
+    // changes the caller makes to it later have no effect here.
+    public DiagnosticsModule(Set<Integer> ignoredReasons) {
+        Intrinsics.checkNotNullParameter(ignoredReasons, "ignoredReasons");
+        this.ignoredReasons = new HashSet<>(ignoredReasons);
+    }
+
     private static final com.torrodex.coach.articles.hq0.a buildEvent(int internalReason) {
         // The 2 and the trailing null follow Kotlin's default-argument calling form. Bit 1 of the
         // mask marks the second constructor argument as omitted, so its default is used.
@@ -31,10 +51,12 @@
             return;
         }
 
-        // The list from b() becomes a sequence, and each stage applies the given function: first
-        // InternalReasonProperty, giving an int reason, then OsExitReasonFactory, giving an event.
-        // Elements are produced only as the loop below pulls them.
-        Sequence events = SequencesKt.F(SequencesKt.F(CollectionsKt.d0(new com.torrodex.coach.articles.aq0.c().e(context, DiagnosticsConfig.INSTANCE.getOsExitInfoTimeBaseline()).b()), InternalReasonProperty.INSTANCE), OsExitReasonFactory.INSTANCE);
+        // The list from b() becomes a sequence, and InternalReasonProperty gives the int reason of
+        // each entry. Ignored reasons are dropped at this point, while the element is still a plain
+        // number, and OsExitReasonFactory then gives an event for each of the rest.
+        // With nothing ignored, elements are produced only as the loop below pulls them.
+        Sequence reasons = SequencesKt.F(CollectionsKt.d0(new com.torrodex.coach.articles.aq0.c().e(context, DiagnosticsConfig.INSTANCE.getOsExitInfoTimeBaseline()).b()), InternalReasonProperty.INSTANCE);
+        Sequence events = SequencesKt.F(this.withoutIgnored(reasons), OsExitReasonFactory.INSTANCE);
         com.torrodex.coach.articles.iq0.a store = com.torrodex.coach.articles.gq0.a.d();
         Iterator iterator = events.iterator();
 
@@ -44,6 +66,25 @@
             store.a(record);
         }
 
+    }
+
+    // Gives the reasons in the same order without the ignored ones. With nothing to ignore, the
+    // sequence is returned as it is; otherwise it is read to its end here.
+    private final Sequence withoutIgnored(Sequence reasons) {
+        if (this.ignoredReasons.isEmpty()) {
+            return reasons;
+        }
+
+        List<Object> kept = new ArrayList<>();
+        Iterator iterator = reasons.iterator();
+        while (iterator.hasNext()) {
+            Object reason = iterator.next();
+            if (!this.ignoredReasons.contains(reason)) {
+                kept.add(reason);
+            }
+        }
+
+        return CollectionsKt.d0(kept);
     }
 
     private final com.torrodex.coach.articles.cq0.a getReporter() {
@@ -76,7 +117,8 @@
     public void c(com.torrodex.coach.articles.js0.d sdkCoreEvent) {
         Intrinsics.checkNotNullParameter(sdkCoreEvent, "sdkCoreEvent");
         // Only d.f events are forwarded, and it is their b() value that goes to the reporter.
-        // Every other event type is ignored.
+        // Every other event type is skipped. The ignored reasons cover stored exits only and play
+        // no part here.
         if (sdkCoreEvent instanceof com.torrodex.coach.articles.js0.d.f) {
             this.getReporter().a(((com.torrodex.coach.articles.js0.d.f) sdkCoreEvent).b());
         }
